After an activity is recreated, switching fragments can leave two of them drawn on top of each other. A caller that has lost its previous fragment and passes null gets the target shown while the restored one stays visible. If the device language changed as well, the restored target may not be recognised at all, so a second copy is created. Switching should leave only the target visible among the switched fragments in that container, and find restored fragments whatever the language was when they were added. Calls that do pass a previous fragment must behave as now.

The switch path has two assumptions that hold while one activity instance lives and break when it is recreated. One is that the caller always knows which fragment is on screen. The other is that the tag computed for a class and index is the same string every time it is computed. Both failures end the same way for the user, with two fragments visible in one container, so I treat them as one problem.

Take the first. The only thing that gets hidden today is lastFragment, and only when it is not null. The caller probably keeps that reference in a plain field, and a field starts empty in a new activity, while FragmentManager restores its fragments together with their hidden flags. So the first switch after recreation comes in with null although something is already showing.

A concrete case: the container holds app.ui.HomeFragment_0, hidden, and app.ui.HomeFragment_1, visible, both restored. The caller asks for index 0 with a null lastFragment. Under the present lines nothing is hidden, the fragment for index 0 is found and shown, and both are visible. Under the new lines index 1 is found in the same container, is not hidden and is not the target, so it is hidden in the same transaction that shows index 0. One fragment remains visible.

The second assumption breaks in buildFragmentTag, which formats with Locale.getDefault(). The %d conversion uses the digits of that locale, so index 2 gives "app.ui.HomeFragment_2" in English but "app.ui.HomeFragment_٢" in Arabic as used in Egypt. A language change is itself a reason for the activity to be recreated. The restored fragment keeps the tag it was added with, the lookup builds the new spelling, and findFragmentByTag returns null. A second instance is then created beside the first.

The tag is an identifier, not text for a reader, so Locale.ROOT is the right locale for it. For every locale that writes ordinary ASCII digits the string is exactly what it is now, so tags already in use there keep matching. With Locale.ROOT the example gives "app.ui.HomeFragment_2" before and after the language change, and the lookup succeeds.

That leaves instance state that already holds a tag in local digits, which could still be restored once after an app update. I don't want to trade one missed lookup for another, so findFragment first asks for the tag as built and, if that fails, goes through the manager's fragments, reads the index back from each tag and compares class and index. Integer.parseInt accepts the decimal digits of any script, so "٢" reads as 2 without any conversion table. The exact lookup stays first, so whatever findFragment returns today it still returns. Only some calls that gave null now give the restored fragment.

Reading the index back also answers a question that hiding raises: which fragments may this code hide? The same container can hold fragments put there by the add helpers, perhaps as an overlay, and hiding those would be a new bug. I therefore accept only a fragment whose tag is its own class name, an underscore and a number. A fragment with no tag fails that test, and so does one with a tag such as "detail" or "app.ui.HomeFragment_detail", where the number does not parse. A fragment tagged by hand in exactly the switch form counts as a switch fragment, which is consistent, because findFragment treats it as one too.

I considered hiding every other switch fragment on each call, whatever lastFragment is. It is simpler to describe, but it changes the result for a caller that names a previous fragment and has another one showing on purpose. When lastFragment is given, the caller has said what to hide and I take it at its word. Only the null case is ambiguous today, so only that case gets the search. Another option is to ask callers to find their last fragment again after recreation, but that puts the same scan in every activity, and the manager already has the facts.

The visible difference is therefore narrow. A caller that passes null while a switch fragment is showing in that container now sees it hidden, and the hidden fragment gets its onHiddenChanged callback as with any other hide. If someone passes null deliberately to stack two switch fragments, that stacking ends. I accept this, since a switch helper that leaves two pages showing isn't doing its job, but it belongs in the method comments, so both switch methods say what null means.

Order matters in one respect. The target has to be looked up before the search, so that it can be excluded. If null is passed and the target is the fragment already showing, it is skipped and simply shown, which changes nothing. If the target does not exist yet, the excluded value is null and every visible switch fragment in the container is hidden before the new one is added. On a first launch there is nothing to find, so the transaction holds only the add, as it does now.

The container id check keeps the search local. An activity with two panes can switch each of them separately, and a null for one pane must not blank the other. Skipping fragments that are already hidden keeps needless operations out of the transaction. getFragments reports only fragments that have already been added, but that is enough here: the switch path runs executePendingTransactions before it returns, so whatever it added earlier is in the list.

The locale change alone would stop new duplicates but leave the null case overlapping, and the search alone would hide the old copy while still creating a second one, losing the state the first had kept. Both are needed. Making the switch path use findFragment for its lookup also means the two cannot disagree about whether a fragment exists.

Tests should pin down the restored case with a null previous fragment, ending with only the target visible, and the same call with an untagged fragment and a second container present, both left alone. A pair of lookups around a change of default locale should return the same instance for index 2, and a fragment added by hand with the tag ending in "٢" should be found as index 2 as well. A call with a non-null lastFragment should hide that fragment and no other.

@@ -3,8 +3,10 @@
  * differ only in whether they set custom animations, a fragment tag and a back stack name, and
  * each uses commit(), which does not wait, so the fragment is attached later. The switch helpers
  * hide the previous fragment and show a target identified by class plus index, creating it on
- * first use. findFragment rebuilds the same tag through buildFragmentTag, so it finds the
- * fragments the switch path added.
+ * first use. Without a previous fragment they hide whatever switch fragment is still visible in
+ * the container, as happens after the activity was recreated. findFragment rebuilds the same tag
+ * through buildFragmentTag, so it finds the fragments the switch path added, including those
+ * restored after a language change.
  */
 package app.util3;
 
@@ -84,17 +86,53 @@
     }
 
     public static Fragment findFragment(FragmentManager fragmentManager, Class cls, int index) {
-        return fragmentManager.findFragmentByTag(buildFragmentTag(cls, index));
+        Fragment fragment = fragmentManager.findFragmentByTag(buildFragmentTag(cls, index));
+        if (fragment != null) {
+            return fragment;
+        }
+        // Restored state may still hold a tag whose index was written in the digits of another
+        // locale, so compare by class and index before giving up.
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            Integer candidateIndex = readFragmentIndex(candidate);
+            if (candidateIndex != null && candidateIndex == index
+                    && candidate.getClass().getName().equals(cls.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String buildFragmentTag(Class cls, int index) {
         // Example: class app.ui.HomeFragment with index 2 gives "app.ui.HomeFragment_2", so one
         // class at different indexes gets separate instances in one container.
-        return String.format(Locale.getDefault(), "%s_%d", cls.getName(), index);
+        // Locale.ROOT keeps the digits the same when the language changes, because a restored
+        // fragment keeps the tag it was added with.
+        return String.format(Locale.ROOT, "%s_%d", cls.getName(), index);
+    }
+
+    /**
+     * Reads the index back from a tag in the form of buildFragmentTag. Returns null when the
+     * fragment has no tag or a tag of another form, so it was not added by the switch helpers.
+     */
+    private static Integer readFragmentIndex(Fragment fragment) {
+        String tag = fragment.getTag();
+        String prefix = fragment.getClass().getName() + "_";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            // parseInt accepts the decimal digits of any script, not only ASCII ones.
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 切换fragment
+     *
+     * @param lastFragment the fragment to hide, or null to hide any other switch fragment that
+     *                     is still visible in the container
      */
     public static Fragment showFragment(Context context, FragmentManager manager,
                                         Fragment lastFragment, int contentId,
@@ -104,6 +142,9 @@
 
     /**
      * 切换fragment
+     *
+     * @param lastFragment the fragment to hide, or null to hide any other switch fragment that
+     *                     is still visible in the container
      */
     public static Fragment showFragmentWithArgs(Context context, FragmentManager manager,
                                                 Fragment lastFragment, int contentId,
@@ -115,9 +156,13 @@
             // it again instead of rebuilding it.
             transaction.hide(lastFragment);
         }
-        Fragment fragment;
         String fragmentTag = buildFragmentTag(cls, index);
-        fragment = manager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragment(manager, cls, index);
+        if (lastFragment == null) {
+            // A recreated activity has lost its reference to the previous fragment, while the
+            // manager has restored that fragment as visible.
+            hideVisibleSwitchFragments(manager, transaction, contentId, fragment);
+        }
         if (fragment == null) {
             // Only reached when no fragment has this tag; args reach only this new instance, so a
             // later call with a different Bundle leaves an existing fragment unchanged.
@@ -137,4 +182,22 @@
         return fragment;
     }
 
+    /**
+     * Hides every switch fragment that is visible in the container, except the target. Fragments
+     * without a switch tag, such as untagged ones from the add helpers, are left alone.
+     */
+    private static void hideVisibleSwitchFragments(FragmentManager manager,
+                                                   FragmentTransaction transaction,
+                                                   int contentId, Fragment targetFragment) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == targetFragment || fragment.isHidden()) {
+                continue;
+            }
+            // Another container may be switched separately, so only this one is touched.
+            if (fragment.getId() == contentId && readFragmentIndex(fragment) != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 }
